The offline debug screen gives no visible answer to several of its buttons. Counting the test persons, initialising the database session and copying the database out all report only to the log, so anyone testing on a device without a log viewer attached cannot tell what happened, or whether the tap did anything. The outcome of these three actions should appear briefly on screen: the number of test persons, whether a session was obtained, and the status the copy returns. The existing log entries should stay as they are.

Three of the actions on this screen produce a result that never reaches the person holding the device. The count action reads the size of the test person list and writes it to the log. The init action obtains a DbSession, ignores the value and logs the fixed text "Init db". The copy action passes the returned status string straight to Log.d, and the comment above it says outright that it is never shown on screen. For a screen whose buttons exist to exercise and inspect the offline store, that is an awkward gap.

The cause is simply that Log.d is the only output these branches have. I want one small private method that takes the text and shows it, called from all three. The log calls stay as they are, because they remain useful with a log viewer attached and someone may filter on their wording. The on-screen text is an addition, not a replacement.

A toast suits this better than a result field. A field would need a new view in the layout, and these are short, one-off messages. A dialog would demand a dismissal after every tap, which is tiresome when repeating actions. I use the long duration because the copy status comes from a helper whose text I don't control, and it is probably longer than a bare number.

Threading is the part that needs care. The count runs inside AsyncJob's background job, since Room rejects main-thread queries by default, so its result is produced on a worker thread. Creating a toast there directly is not safe: a plain worker thread normally has no looper, and a toast needs one. The helper therefore always goes through runOnUiThread. From the background job that posts to the main thread; from a click handler, already on the main thread, it runs immediately. Putting the hop inside the helper means no caller has to remember it.

The late result raises a second question, because the user may leave the screen before the count finishes. I build the toast with the application context, so it does not depend on the activity still being in front. The message then still appears, which seems right: the person asked for the number, and the text names what was counted. Suppressing it when the activity is finishing would bring back the silence I am trying to remove.

Some concrete values: with three test persons stored, today the log gets "doOnBackground: 3 " and the screen shows nothing; afterwards the log line is identical and the screen also shows "Test persons: 3". An empty table gives "Test persons: 0", which is worth having, since zero and no response currently look the same on the device. If the copy helper returns "copied", that word goes only to the log now, and will go to both the log and the screen.

For the session I would rather report something real than echo "Init db". The local holding the session is otherwise unused, so the message can depend on it: "DbSession obtained" when there is one, "No DbSession" when getSession returns null. The latter probably never occurs in normal use, but claiming success without looking would be misleading on a diagnostic screen. In the copy branch I keep the returned string in a local, so the copy still happens once per tap and both outputs carry the same status. Calling the helper a second time for the toast would copy the database twice.

Several comments become false and need to follow: the overview at the top, the one saying the count is only logged, the one in the click handler saying the count appears in the log, and the one on the copy status. The messages are literals in the code, in keeping with a debug screen. A test should pin down that the count message is raised from the main thread although the query is not, that zero is displayed, that the copy helper is called exactly once per click with its returned text shown unchanged, and that the log entries keep their current wording.

@@ -2,8 +2,9 @@
  * Provides a debug screen for the offline store. onCreate inflates activity_offline and wires the
  * buttons to onClick, which dispatches on the view id. The handled buttons queue two sample
  * offline requests, count rows of a Room test database on a background thread, obtain the
- * DbSession, delete offline preferences and database, copy the database out and log the result, or
- * call handleDeletedRows. The network buttons bound in bindButtons have no case in onClick, so
+ * DbSession, delete offline preferences and database, copy the database out, or call
+ * handleDeletedRows. The row count, the DbSession lookup and the copy log their outcome and also
+ * show it in a toast. The network buttons bound in bindButtons have no case in onClick, so
  * they fall out of the switch without action.
  */
 package si.ralsaren.offline;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.arasthel.asyncjob.AsyncJob;
 
@@ -53,8 +55,24 @@
     }
 
     /**
+     * Shows the outcome of a debug action on screen. May be called from any thread, because the
+     * toast is always created on the main thread. It uses the application context, since this
+     * activity may already be gone when a background result arrives.
+     *
+     * @param result - text to show
+     */
+    private void showDebugResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Room rejects queries on the main thread by default, so the lookup and the count run inside
-     * AsyncJob's background job. The result is only logged.
+     * AsyncJob's background job. The result is logged and shown on screen.
      */
     private void logTestPersonCount() {
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
@@ -67,6 +85,7 @@
                 // Loads every test person into a list just to take its size.
                 int count = testAppDatabase.testPersonModel().getAllTestPersons().size();
                 Log.d(logTag, "doOnBackground: " + count + " " );
+                showDebugResult("Test persons: " + count);
 
             }
         });
@@ -106,7 +125,8 @@
 
                 break;
             case R.id.bt_add_to_test_db:
-                // Returns at once; the count appears in the log later, from the background thread.
+                // Returns at once; the count appears in the log and on screen later, when the
+                // background thread has read it.
                 logTestPersonCount();
                 break;
 
@@ -114,6 +134,7 @@
             case R.id.bt_init_db:
                 DbSession dbSession = DbSession.getSession();
                 Log.d(logTag, "Init db");
+                showDebugResult(dbSession != null ? "DbSession obtained" : "No DbSession");
 
                 break;
 
@@ -125,9 +146,11 @@
                 break;
 
             case R.id.bt_copy_db_to_sd_card:
-                // The copy helper returns a status string, which is only logged and never shown on
-                // screen.
-                Log.d(logTag, DbSession.debugOnlyCopyDbToSdcard());
+                // The copy helper returns a status string, which is logged and shown on screen as
+                // it is.
+                String copyResult = DbSession.debugOnlyCopyDbToSdcard();
+                Log.d(logTag, copyResult);
+                showDebugResult(copyResult);
                 break;
 
 
